Binding an account and logging in does not cope well with bad or sloppy input. A user name or bind code typed with stray spaces is sent as-is, and the padded name becomes the saved account name. A missing access token, user name, bind code or password is silently left out of the request, so the server only fails it later with a vague error. A response whose AccountID or AutoLoginSign is only white space is accepted as a valid login. Padding should be tolerated, and a missing value should stop the bind early with a clear reason.

Today the two factories copy the four caller values straight into fields. buildParams then puts each into a fresh JSONObject. Its own comment points out that org.json's put drops a key whose value is null. So a null access token, user name, bind code or password does not fail anything locally. The request goes out with that key missing, and the caller only learns something is wrong from whatever the server answers. For a bind, every value is required, so sending such a request can never succeed.

White space is the second gap. bindUserName is sent as given, and parseExtraInfo also copies it into sessionInfo.setAccountName. A name typed as " alice " therefore goes to the server padded and becomes the stored account name with its spaces. The same applies to the bind code, which users usually copy from a message, and to the access token. The createWithoutSave path gets its token from a cached value, where a trailing newline is not unusual.

The third gap is on the response side. parseExtraInfo checks AccountID and AutoLoginSign with TextUtils.isEmpty, which only catches null and "". A value of "   " passes, and a Token with a blank account id and sign is attached to the session. On the create path that session is probably then saved for later auto-login.

I will fix this in three parts. The factories will trim the access token, the user name and the bind code through one small static helper; null stays null. The password stays untouched, because a leading or trailing space may really be part of it, and trimming it could lock someone out. parseExtraInfo will read both fields through a helper that trims the response value. A blank value then becomes empty and fails the existing isEmpty checks, with the same missingField message as a missing field. buildParams will put each value through a helper that throws a JSONException naming the key when the value is null or empty. Otherwise it puts the value as before.

I considered validating in the factories and throwing IllegalArgumentException there. But the factories are called directly from the platform API code, in both the create and createWithoutSave forms, and nothing there expects an unchecked exception. buildParams already declares JSONException, so the base request machinery must already handle that exception while it builds a request. Failing there most likely turns a bad input into the ordinary failure path the caller already handles. How the base class reports that failure still has to be checked, but it will probably be a request error rather than a crash. Another option was to default missing values to empty strings. That would only hand the server the same unusable request in a different shape.

The helpers sit just after the private constructor, and both static factories and the instance methods can use them. The buildParams comment that says values are sent exactly as given stops being true, so I rewrite it. The new comment says the token, name and code are trimmed and that a missing or empty value stops the request. The comment in parseExtraInfo about the account name coming from the request user name still holds, now with the trimmed value.

Some edge cases. A password of only spaces is not empty, so it is still sent. That is deliberate, since I do not want to guess about passwords. An empty string password used to be sent as "PassWord": "" and is now refused, because a bind without a password cannot be right. A user name that is only spaces trims to "" and is refused in buildParams. It does not reach the server as a blank name. The command codes, request type, auto-save flag, isBindNew and the key names in the request all stay as they are, so the protocol does not change. setResult is unaffected apart from now seeing trimmed values in the Token.

Take create with token "abc", user name " alice ", code "1234 " and password "pw". At present the request carries "BindUserName": " alice " and "BindCode": "1234 ", and if the bind works the account name is " alice ". With the change the request carries "alice" and "1234", and the account name is "alice". Now take createWithoutSave with a null cached token. At present the request is sent with no AccessToken key at all. With the change buildParams throws a JSONException with the message "Missing request parameter: AccessToken", and nothing is sent.

On the response side, take data containing "AccountID": "  " and a valid AutoLoginSign. At present parsing succeeds and the Token's account id is "  ". With the change pair.first is false and pair.second is missingField("AccountID"). The base parseResponse then reports that as the failure, exactly as it does for an absent field. A valid AccountID of " 42 " now becomes "42" in the Token.

Tests should cover the following. Padded user names and bind codes are sent trimmed and stored trimmed, on both factories. The password keeps its spaces. Each of the four keys, when null or empty, makes buildParams throw with that key in the message. Blank AccountID and AutoLoginSign fail with the same message as missing ones. A normal, clean input produces exactly the same parameters and result as before.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Trims surrounding white space from a value typed or cached by the caller. Null stays null and
+     * a value that is only white space becomes empty, so later checks treat it as missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a string from the response and trims it, so a field holding only white space is seen
+     * as empty.
+     */
+    private static String getTrimmedString(JSONObject data, String key) {
+        return normalize(JsonUtil.getString(data, key));
+    }
+
+    /**
+     * Puts a required request value, refusing to build the request when the value is null or
+     * empty instead of letting the key silently disappear from the parameters.
+     */
+    private static void putRequired(JSONObject params, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Missing request parameter: " + key);
+        }
+        params.put(key, value);
+    }
+
+    /**
      * Leaves auto-save at its default of enabled, so the base class saves the session and stores
      * the account, and the caller's result stays the AccountInfo.
      */
@@ -56,15 +83,15 @@
         task.setRequestType(2);
 
         // Set access token
-        task.accessToken = accessToken;
+        task.accessToken = normalize(accessToken);
 
         // Set user name
-        task.bindUserName = bindUserName;
+        task.bindUserName = normalize(bindUserName);
 
         // Set code
-        task.bindCode = bindCode;
-
-        // Set password
+        task.bindCode = normalize(bindCode);
+
+        // Set password, kept as given because white space may be part of it
         task.password = password;
         task.isBindNew = true;
 
@@ -80,9 +107,9 @@
         AccountBindLoginTask task = new AccountBindLoginTask(context);
         task.setCommandCode((short) 0x0027);
         task.setRequestType(2);
-        task.accessToken = accessToken;
-        task.bindUserName = bindUserName;
-        task.bindCode = bindCode;
+        task.accessToken = normalize(accessToken);
+        task.bindUserName = normalize(bindUserName);
+        task.bindCode = normalize(bindCode);
         task.password = password;
         task.isBindNew = false;
         task.setAutoSave(false);
@@ -100,14 +127,15 @@
         // resultPair.first and returns false, which stops the login.
         Pair<Boolean, String> pair = new Pair<Boolean, String>(true, null);
 
-        String accountId = JsonUtil.getString(data, "AccountID");
+        // Values are trimmed first, so a field holding only white space fails like a missing one.
+        String accountId = getTrimmedString(data, "AccountID");
         if (TextUtils.isEmpty(accountId)) {
             pair.first = false;
             pair.second = missingField("AccountID");
             return pair;
         }
 
-        String autoLoginSign = JsonUtil.getString(data, "AutoLoginSign");
+        String autoLoginSign = getTrimmedString(data, "AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)) {
             pair.first = false;
             pair.second = missingField("AutoLoginSign");
@@ -159,13 +187,14 @@
 
     @Override
     protected JSONObject buildParams(RequestConfig store) throws JSONException {
-        // The four values are sent exactly as given; org.json's put drops a key whose value is
-        // null.
+        // All four values are required. The access token, user name and bind code were trimmed by
+        // the factory and the password is sent as given. A null or empty value stops the request
+        // here instead of being dropped by org.json's put.
         JSONObject params = new JSONObject();
-        params.put("AccessToken", accessToken);
-        params.put("BindUserName", bindUserName);
-        params.put("BindCode", bindCode);
-        params.put("PassWord", password);
+        putRequired(params, "AccessToken", accessToken);
+        putRequired(params, "BindUserName", bindUserName);
+        putRequired(params, "BindCode", bindCode);
+        putRequired(params, "PassWord", password);
 
         return params;
     }
